The account screens can only get the user's full mobile number, so any screen that shows it on display prints all eleven digits. The screens need a display form of the number with its middle digits hidden, such as "138****5678", while the full number still goes to signing and payment calls.

Today the class offers the mobile number only in full, through getMobile, which returns user.loginName as it stands. Its twin getToken returns the same field. Both have to stay exactly as they are, because the withdraw page passes getMobile into RequestSigner.sign and the password page signs with getToken. The bank-card page also keeps the whole number as the 11-digit phone. Any screen that only wants to show the number has nothing else to call, so each would have to mask it itself.

I want the masking in this class, next to getMobile, and driven by the same field. It goes in a new getter rather than a change to getMobile, which would break the signature and payment callers. Because the wrapper holds a reference rather than a copy, the masked form reads loginName at call time and follows any later sync, just like the other getters. The class comment lists which getters share a field, so it also needs a sentence saying the new getter reads the mobile number but is for display only.

The rule is to keep everything but the four characters just before the last four. For an 11-character number that keeps the first three and the last four. For "13812345678", getMobile gives "13812345678" and the new getter gives "138****5678". A longer value such as "+8613812345678" keeps "+86138", then "****", then "5678", so a prefixed number still hides four digits of the subscriber part. A null loginName, an empty one, or anything shorter than 11 characters comes back unchanged. Masking a short or odd value would guess at a format the app does not use, and returning null for null matches getMobile.

Nothing else changes: getMobile, getToken, getPayChannel and getSecret keep returning what they do. A test should pin down the 11-digit case, a longer prefixed value, a value of 10 characters returned as is, and null in, null out.

@@ -4,7 +4,8 @@
  * and sees any later change to it. Several getters return the same field: the trade account backs
  * getAccountId, getAccount and getUserName, while getSecret and getToken match getPayChannel and
  * getMobile, so a page signed with either set of fields gets the same signature from
- * RequestSigner.
+ * RequestSigner. getMaskedMobile reads that mobile number too, but hides four of its digits so
+ * screens can show it; it is for display only and never for signing.
  */
 package com.torronor.greenbird.domain;
 
@@ -33,6 +34,19 @@
     /** The mobile number the user signs in with. */
     public String getMobile() {
         return user.loginName;
+    }
+
+    /**
+     * The mobile number for display, with the four digits before the last four hidden, e.g.
+     * "138****5678". A number shorter than 11 characters, or none, comes back as it is.
+     */
+    public String getMaskedMobile() {
+        String mobile = user.loginName;
+        if (mobile == null || mobile.length() < 11) {
+            return mobile;
+        }
+        int end = mobile.length() - 4;
+        return mobile.substring(0, end - 4) + "****" + mobile.substring(end);
     }
 
     public String getPayChannel() {
